When a crop window with a fixed aspect ratio rests against the top or bottom of the image, dragging its left or right edge outwards barely widens it, even with plenty of free image on the other side. The user has to move the window to the middle first.

The window should keep following the drag. Where one side has no room, it should shift towards the free side at the requested size, and stop growing only once it fills the image height. Snapping to a nearby top or bottom border should likewise move the window without resizing it.

The dragged edge is placed first, then the height is derived from the new width and the ratio, and the difference from the old height is split evenly between `TOP` and `BOTTOM`. That works in the middle of the image. Near a border, half of the growth goes straight out of the image, and what happens next is the problem.

The correction for `TOP` snaps that edge to the image, moves `BOTTOM` by the negated snap result and then recomputes the dragged edge from the ratio. In other words, it shrinks the window around its centre until the overhang is gone. For a window already touching the border, the overhang is exactly half of the requested growth, so the correction takes all of the growth back. The block for `BOTTOM` mirrors this.

Take an image running from 0 to 300 vertically and wide enough not to matter, a ratio of 1, and a window from 0 to 100 whose width is dragged from 100 to 160. The target height is 160, the offset is 60, so top becomes -30 and bottom 130. Assuming `snapToRect` returns the distance moved, as its negated use suggests, top goes to 0, bottom goes back to 100 and the width is recomputed to 100. The drag has achieved nothing although 200 units below are free. With the new behaviour top is set to 0 and bottom to 160, and the width stays at 160.

The centring step can stay, since it is the right starting point whenever there is room. What has to change is the correction: instead of shrinking symmetrically, I move both edges in the same direction and keep `targetHeight`. I set the pinned edge to `imageRect.top` or `imageRect.bottom` directly and derive the opposite one from `targetHeight`, so the size no longer depends on the sign of a snap result. I could instead shrink only by what the far side cannot absorb, inside the existing blocks, but that needs the snap arithmetic twice and still recomputes the width each time. Sliding leaves the width alone, so it is simpler and closer to what the finger asks for.

Sliding only works if the window fits. If `targetHeight` exceeds `imageRect.height()`, I take the full height of the image and let `edge.adjustCoordinate(targetAspectRatio)` pull the dragged edge in to match, then return. The requested height was larger than the image, so the recomputed width is smaller than the dragged one and the edge moves inwards. For a window from 20 to 120 dragged to a width of 340, the present lines compute top -100 and bottom 240, then shrink to 0 and 140, leaving a width of 140. With the new behaviour it becomes 0 to 300 with a width of 300, the largest square that this image height allows.

With the oversized case out of the way, one correction per call is enough. If top is pinned and the height is at most that of the image, bottom cannot pass the lower border, and the reverse holds too. The two independent ifs therefore become an if and an else if. The `isNewRectangleOutOfBounds` guards go as well: they protect against a recomputed width leaving the image, and in the sliding case no width is recomputed. They also have a cost today, because when a guard answers true the correction is skipped and the window is left where it overhangs.

I keep `isOutsideMargin` with `snapRadius` as the trigger, so the distance at which a border attracts the window does not change. The effect does: a window from 4 to 104 within snapping distance of the top is stretched today to 0 to 108 with its width recomputed, whereas it will simply move to 0 to 100. One consequence is that a window just short of the full height sits against the top with a small gap below until the drag asks for more. I accept that, because closing the gap automatically would again override the width and could push the dragged edge out of the image.

Another consequence is that sliding moves the centre. Pulling the edge back in after a slide shrinks the window around its new centre, not the one it had before the drag. Restoring the old position would need state from the start of the gesture, which `updateRect` does not receive, and the present code already works from the current centre on each call. The class comment has to describe the sliding, and the remark about half going to each side should say that it may be followed by a shift.

Tests should pin a window at the top and one at the bottom being widened to their full requested size, an off-centre window asked for more than the image height, and a window in the middle still growing evenly. They should also check both a left and a right handle, that the ratio holds after each call, and that neither vertical edge moves when the window merely snaps to a border.

@@ -7,7 +7,9 @@
 
 /**
  * Handle on a single left or right edge. The drag sets the width; the height follows from the
- * ratio and is spread evenly around the current centre.
+ * ratio and is spread evenly around the current centre. Where the image has no room above or
+ * below, the window slides the other way and keeps its size; it only stays smaller than the drag
+ * asks for once it takes the whole height of the image.
  */
 class VerticalEdgeHandle extends CropHandle{
 
@@ -32,11 +34,21 @@
         float targetHeight = GeometryUtils.calculateHeight(Edge.getWidth(), targetAspectRatio);
         float oldHeight = Edge.getHeight();
 
+        // The window cannot be taller than the image. Take the whole height, then pull the dragged
+        // edge in to the width that goes with it.
+        if (targetHeight > imageRect.height()) {
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+            edge.adjustCoordinate(targetAspectRatio);
+            return;
+        }
+
         // Example: an old height of 100 and a target of 150 give an offset of 50, so top moves up
         // 25 and bottom moves down 25.
         float offset = targetHeight - oldHeight;
 
-        // Half of the change goes to each side.
+        // Half of the change goes to each side. If one side has no room for its half, the whole
+        // window is shifted further down.
         float oldOffset = offset / 2.0f;
 
         top = top - oldOffset;
@@ -46,33 +58,18 @@
         Edge.BOTTOM.setCoordinate(bottom);
 
         // If the window is out of bounds...
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
+        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
 
-            // Adjust the resizing until it is in bounds.
-            float offsetY = Edge.TOP.snapToRect(imageRect);
-            // The correction only runs when isNewRectangleOutOfBounds is false for this side. The
-            // bottom edge moves by the negated snap result, and the dragged edge is then
-            // recomputed.
-            Edge.BOTTOM.offset(-offsetY);
+            // ...slide it against the top of the image. The height fits, so the bottom edge stays
+            // in bounds and the width does not have to change.
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.BOTTOM.setCoordinate(imageRect.top + targetHeight);
 
-            // ...then recalculate the other dependent edge.
-            edge.adjustCoordinate(targetAspectRatio);
-        }
+        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
 
-        // This is a separate if, so both sides may be corrected in one call, in top-then-bottom
-        // order.
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-
-            // If the window is out of bounds...
-
-            // Adjust the resizing to put it in bounds.
-            float offsetY = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-offsetY);
-
-            // ...then recalculate the other dependent edge.
-            edge.adjustCoordinate(targetAspectRatio);
+            // ...or slide it against the bottom of the image in the same way.
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+            Edge.TOP.setCoordinate(imageRect.bottom - targetHeight);
         }
 
     }
